The followed-cars list always shows every followed car at once. A buyer who follows many cars has no way to narrow the list to a mileage range, even though the adapter already has a helper that sorts a mileage figure into bands. I would like the list to be filterable by one of those mileage bands, and to report how many followed cars fall in a band so the screen can label its choices. With no filter set, the list must look and behave exactly as it does now, including when the caller edits or replaces the list.

Today the adapter's row count is simply `mData.size()`, and `getView` reads `mData.get(position)` directly. Every followed car is therefore a row, in list order, with nothing in between. The only thing that shapes the list is the caller's own `ArrayList`, which the adapter holds by reference, so edits to it show up on the next redraw.

The adapter already has `getMiles`, which turns a mileage string into a band code. Below 1 gives "1". Up to 3 gives "2", up to 6 gives "3", up to 10 gives "4", up to 20 gives "5", and anything above that gives "6". An empty value gives "0". Nothing in the adapter uses it for the rows, though. Its natural use is exactly this kind of filter, so I build the feature on top of it and leave its band edges, its codes and its NumberFormatException for non-numeric text exactly as they are. Any caller that relies on those keeps getting the same results.

The main design question is how a filter coexists with the held-by-reference contract. One option is to copy the matching cars into a new list and hand that to `updateData`. That would break the link with the caller's list, and `getmData` would then return the filtered copy instead of what the fragment passed in. So `mData` stays untouched as the caller's full list. A separate `mFiltered` list holds the matching cars, and a nullable `mMilesFilter` holds the selected band code. When no filter is set, `getCount` and row lookup go straight to `mData` as before, and `mFiltered` is never consulted. That keeps the unfiltered path identical to today, including the case where the caller mutates the list without telling the adapter.

When a filter is set, the filtered list has to be rebuilt whenever the data could have changed. The caller already calls `notifyDataSetChanged` after it mutates or swaps the list. That is what the `updateData` comment asks of it. So I override `notifyDataSetChanged` to rebuild `mFiltered` first and then call the superclass. The parent adapter probably extends the platform's `BaseAdapter` and does not make that method final, which I still have to check. I also rebuild inside `updateData`, so that `getCount` never reports a stale filtered size between the reference swap and the redraw. The `updateData` comment needs adjusting to say the filter is applied to the new list at once, while the redraw still waits for `notifyDataSetChanged`.

The rebuild walks `mData` in order and keeps each car whose `getKilometers()` value maps to the selected code. Because it preserves order, the field comment on `mData` stays true and only needs a sentence saying that a set filter hides non-matching cars. The rebuild returns early with an empty `mFiltered` when there is no filter. It does the same when `mData` is null, so that `updateData(null)` does not start throwing at the moment of the call. Today it does not throw there.

Mileage text that is not a number is the awkward case. `getMiles` throws NumberFormatException for it, and letting that escape from a filter rebuild would crash a redraw that works today. A small wrapper calls `getMiles` and maps that exception to null. Null never equals a selected code, so such a car simply does not match any band. It still appears when the filter is cleared. I deliberately do not change `getMiles` itself, since its documented behaviour may be relied on elsewhere.

Row lookup in `getView` changes from `mData.get(position)` to a private helper. The helper reads from `mData` when no filter is set and from `mFiltered` otherwise. Everything after that line uses the local `car`, so the text fields, image, follow button ids and the `auctionId` passed to the report screen all come from the car actually drawn at that position. Without this, a filtered list would show the first N cars of the full list instead of the matching ones. The follow button would also act on the wrong car.

The public surface I add is a setter for the band, a getter for it, and a count method. The setter treats null or an empty string as clearing the filter, which avoids a pointless "filter by empty" state. It then calls `notifyDataSetChanged` so the list redraws immediately. Selecting "0" is still meaningful: it shows cars with no mileage, because `getMiles` returns "0" for those. The count method walks the full `mData` with the same matching rule, so a screen can label a band as, say, "1-3万公里 (4)" without having to apply it first. It counts against the full list regardless of the current filter, which is what a chooser needs.

Consider a list whose kilometers are "0.5", "2.4", "abc" and "". With no filter, `getCount` gives 4 and the rows are those four cars in order, which is exactly today's behaviour. With the band set to "2", the codes come out as "1", "2", null and "0". `getCount` gives 1, and row 0 is the "2.4" car. The count method gives 1 for "2" and 1 for "0". With the band set to "5", the count is 0 and the list is empty.

Another case: the band "3" is set, the list holds a car with "4.0", and the fragment then appends a car with "5.5" and calls `notifyDataSetChanged`. The override rebuilds and finds both cars, so `getCount` goes from 1 to 2. If the fragment swaps in a new list through `updateData`, the rebuild happens right there. The same filter then applies to the new cars without the user choosing it again.

I am not touching `getItem` and `getItemId`. They return null and 0 today, and changing what they return is outside this feature. The click guard `mHasClick` and the fragment's `setHasClick(false)` call are also unaffected. The guard does not depend on which rows are visible.

The header comment at the top of the file describes what the adapter does and calls `getMonth` and `getMiles` separate helpers. That stays accurate for `getMonth`, but it should now say that the mileage bands also drive an optional row filter. I extend that sentence rather than leave it implying the bands are unused.

The fragment constructs the adapter with its attention list, sets `mServerTime`, calls `updateData` and `setHasClick(false)`. It never sets a filter, so `mMilesFilter` stays null and every one of those calls takes the unfiltered path with today's results. The filter only comes into play once a screen chooses to call the new setter.

A test should pin down several things. With no filter, the row count and order match the list exactly, even after the list is mutated without a notify. A set band shows only matching cars, in order. Non-numeric mileage neither crashes the rebuild nor matches any band. Clearing with null or "" restores every row. `updateData` applies the current band to the new list before any redraw. The count method reports per-band totals from the full list regardless of the active filter. A shared edge should also be checked, for example "3" landing in band "2", because the filter inherits `getMiles`'s ordering.

@@ -4,7 +4,9 @@
  * follow button passes the auction and car-source ids to the inherited attentionOneCar. Tapping
  * the row opens UiAuctionReport with the auction id, and mHasClick makes later taps do nothing
  * until the host clears it. getMonth and getMiles are separate helpers that turn a month string
- * and a mileage figure into short codes.
+ * and a mileage figure into short codes. The mileage codes from getMiles also drive an optional
+ * row filter: while a band is selected, only the followed cars whose mileage falls in that band
+ * are shown.
  */
 package com.solrino.buyerphone.adapter;
 
@@ -31,9 +33,21 @@
 
 	/**
 	 * Rows are shown in list order, and the list is held by reference, so the caller's later edits
-	 * to the same list appear on the next redraw.
+	 * to the same list appear on the next redraw. While a mileage filter is set, only the cars whose
+	 * mileage falls in that band are shown, still in list order, and the shown rows are rebuilt on
+	 * each notifyDataSetChanged.
 	 */
 	private ArrayList<RespAttentionData> mData;
+	/**
+	 * The mileage band code, as returned by getMiles, that shown rows must match, or null to show
+	 * every followed car.
+	 */
+	private String mMilesFilter;
+	/**
+	 * The cars of mData that match mMilesFilter, in the order of mData. Only read while a filter is
+	 * set.
+	 */
+	private final ArrayList<RespAttentionData> mFiltered = new ArrayList<RespAttentionData>();
 	public String mServerTime = "";
 	/**
 	 * Set on the first row tap to block further navigation, and stays true until
@@ -52,10 +66,11 @@
 
 	/**
 	 * This only swaps the reference, so the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * redraw. A mileage filter that is set stays set and is applied to the new list at once.
 	 */
 	public void updateData(ArrayList<RespAttentionData> data) {
 		this.mData = data;
+		rebuildFiltered();
 	}
 
 	public ArrayList<RespAttentionData> getmData() {
@@ -64,7 +79,10 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		if (mMilesFilter == null) {
+			return mData.size();
+		}
+		return mFiltered.size();
 	}
 
 	@Override
@@ -90,7 +108,7 @@
 		holder.carImg.setImageResource(R.drawable.attention_default);
 
 		// 数据获取
-		RespAttentionData car = mData.get(position);
+		RespAttentionData car = getShownItem(position);
 		String plateType = car.getPlateType();
 		String startPrice = car.getStartPrice();// 起价
 		String condition = car.getVehicleCondition();// 车况
@@ -208,4 +226,77 @@
 		}
 	}
 
+	/**
+	 * 按公里数区间筛选
+	 * Shows only the followed cars whose mileage gives this code from getMiles, "1" to "6", or "0"
+	 * for cars with no mileage. Null or empty shows every followed car again. The list redraws at
+	 * once.
+	 * @Title: setMilesFilter
+	 */
+	public void setMilesFilter(String milesCode) {
+		if (StringUtils.isEmpty(milesCode)) {
+			mMilesFilter = null;
+		} else {
+			mMilesFilter = milesCode;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getMilesFilter() {
+		return mMilesFilter;
+	}
+
+	/**
+	 * 某公里数区间内的关注车辆数
+	 * Counts the cars of the whole list in this band, whatever filter is set now. Cars whose mileage
+	 * is not a number are in no band.
+	 * @Title: getMilesCount
+	 */
+	public int getMilesCount(String milesCode) {
+		int count = 0;
+		for (RespAttentionData car : mData) {
+			if (milesCode.equals(getMilesSafely(car.getKilometers()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private RespAttentionData getShownItem(int position) {
+		if (mMilesFilter == null) {
+			return mData.get(position);
+		}
+		return mFiltered.get(position);
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mMilesFilter == null || mData == null) {
+			return;
+		}
+		for (RespAttentionData car : mData) {
+			if (mMilesFilter.equals(getMilesSafely(car.getKilometers()))) {
+				mFiltered.add(car);
+			}
+		}
+	}
+
+	/**
+	 * Like getMiles, but mileage text that is not a number gives null, so such a car matches no band
+	 * instead of breaking the redraw.
+	 */
+	private String getMilesSafely(String kilometer) {
+		try {
+			return getMiles(kilometer);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
